The bottom bar forgets which tab was selected whenever the activity is recreated, for example on rotation. Afterwards the first tab is highlighted again, even if the user was on another tab and its page has been restored. Tapping the tab the user was actually on then reports a fresh selection from tab 0 instead of a reselect. The bar should keep its selected tab across recreation without firing listener callbacks during restore. Callers should also be able to ask which tab is currently selected, since today that position is kept only inside the bar.

The bar keeps its selection in `mCurrentPosition`, which starts at 0 because the first tab selects itself when it is added. `select` updates the field, moves the selected state from `mTabs.get(prevPosition)` to `mTabs.get(position)` and then calls the listener. Nothing writes `mCurrentPosition` anywhere the framework keeps across recreation. When the activity is rebuilt, the tabs are added again and the bar starts over at position 0.

Take a concrete case. The user selects tab 2, so `select(2)` runs, `mCurrentPosition` becomes 2 and tab 2 is marked selected. After rotation the new bar has `mCurrentPosition` 0 and tab 0 selected, while the hosting screen has probably restored the tab-2 page. If the user taps tab 2 now, `select(2)` sees 2 != 0, deselects tab 0 and calls `onTabSelected(2, 0)` and `onTabUnselected(0)`. That is wrong from the user's point of view. It should have been `onTabReselected(2)`.

The usual place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the position. I prefer this to a custom `BaseSavedState` subclass because a `Bundle` needs no `CREATOR` and is enough for a single int. The alternative the code itself suggests is to make callers remember the position and call `setCurrentItem` again. I reject that. `setCurrentItem` goes through `performClick`, so it would fire `onTabSelected` and `onTabUnselected` at a moment when the pages have already been restored. Every caller would also need the position from somewhere, and the bar cannot currently report it.

Restoring is therefore silent. It moves the selected flag from the current tab to the saved one and updates `mCurrentPosition`, but it does not touch the listener. The restored content already matches, so an extra selection callback would probably make the host switch pages a second time. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, where the tabs are added, so `mTabs` is populated by then.

There are three edge cases. First, the saved position may not fit the restored tab list, for example if fewer tabs are added after recreation. It is accepted only when it is at least 0 and below `mTabs.size()`, the same bounds `setCurrentItem` uses, and otherwise ignored. Second, if the saved position equals the current one, nothing changes. Third, when the position is valid the list is non-empty, so the current position 0 (or any earlier valid one) is safe to deselect. If the parcelable is not a `Bundle`, it is passed straight to the superclass. Saving only happens when the view has an id. The one bound from `R.id.bottomBar` probably has one. A bar built in code without an id keeps today's behaviour.

The comment on `mCurrentPosition` stays true about the initial value, but it should mention that restore can overwrite it. I also add `getCurrentItemPosition()` so hosts and tests can read the selection, for instance after recreation. It simply returns the field and changes nothing else. `setCurrentItem`, `select` and the callback order stay as they are. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

With the new code, the same scenario goes differently. Saving tab 2 yields a `Bundle` with position 2. On restore, tab 0 is deselected, tab 2 is selected, `mCurrentPosition` is 2, and no callback fires. A later tap on tab 2 gives `onTabReselected(2)`, and a tap on tab 1 gives `onTabSelected(1, 2)` then `onTabUnselected(2)`. If the state says 2 but only two tabs were added, the bar stays on 0.

A test should build a bar with three tabs and call `setCurrentItem(2)`. It should then take `onSaveInstanceState()` and hand the result to a second three-tab bar that has a listener. It should check that `getCurrentItemPosition()` is 2, that only tab 2 reports `isSelected()`, and that the listener saw nothing. It should then check that `setCurrentItem(2)` produces `onTabReselected(2)`. A second case should restore into a two-tab bar and check that the position stays 0.

@@ -7,6 +7,8 @@
 package com.solritec.common.client.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
  * 底部导航栏：BottomBarTab 横向等分排列，点击或 setCurrentItem 切换选中项并回调 OnTabSelectedListener。
  */
 public class BottomBar extends LinearLayout {
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
-    // 第一个 tab 加入时自己选中（BottomBarTab.setTabPosition(0)），所以初始选中项是 0
+    // 第一个 tab 加入时自己选中（BottomBarTab.setTabPosition(0)），所以初始选中项是 0；
+    // 视图重建时 onRestoreInstanceState 会把它改回保存的位置
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -67,6 +73,37 @@
         }
     }
 
+    /**
+     * 当前选中项的位置。
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int position = bundle.getInt(STATE_POSITION, mCurrentPosition);
+            // Restored silently: the hosted pages are restored on their own, so no callback here.
+            if (position >= 0 && position < mTabs.size() && position != mCurrentPosition) {
+                mTabs.get(mCurrentPosition).setSelected(false);
+                mTabs.get(position).setSelected(true);
+                mCurrentPosition = position;
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void select(int position) {
         if (position == mCurrentPosition) {
             if (mListener != null) mListener.onTabReselected(position);
